The recipe adapter can list recipes by category, by the holiday, saivam or asai flags, or by style, but there is no way to find a recipe from what a user types. Someone looking for "tamarind" or a dish name has to scroll the whole list. We need a text search over the gravy table that matches the recipe name and every ingredient column. It should work both across all recipes and within one category, and keep the usual sno ordering. Typed characters such as % or _ must match literally rather than act as wildcards. Blank input should simply show the normal unfiltered list.

Today most query methods in the adapter filter on a single column with an exact `=` match against a bound value: category_name, holiday_special, saivam, asai, Granathy_samayal, simple_samayal, fav_samayal. The results are mostly ordered by sno. None of these helps a user who remembers part of a recipe name or an ingredient. The only way to reach such a recipe is AllRecipes, which returns the whole table. The data needed for a search is already in the row, in recipe_name and ingredients1 through ingredients15, and the file already has a name constant for each of those columns.

I want two public entry points. One searches the whole gravy table. The other searches within one category_name, mirroring AllRecipes and CategoryListRecipe, because the screens are organised that way. In the app, MainActivity already lists a category through CategoryListRecipe and HomeActivity lists everything through AllRecipes. A search box on either screen maps onto one of the two. Both return a Cursor, like every other method here, so callers can hand it to the same adapters they use now.

The matching has to be a substring match, which in SQLite means LIKE with the text wrapped in %. The obvious shortcut is to paste the user's text into the SQL string. That would break on an apostrophe, and it would go against the pattern the file already follows: CategoryListRecipe deliberately binds its value to a ? placeholder. So the pattern stays a bound argument. The SQL string holds only column names, which come from the class's own constants.

Binding alone does not stop the user's text from carrying LIKE wildcards. If someone types "50%", the bound pattern "%50%%" would match any row containing "50", and "_" would match any single character. I escape the text before wrapping it. I pick "!" as the escape character and put it in a private constant, so the SQL clause and the escaping code cannot drift apart. Escaping has to replace "!" with "!!" first, and only then "%" with "!%" and "_" with "!_". Otherwise the escapes just inserted would be doubled. Every LIKE term gets ESCAPE '!' after it.

For the columns, I add a private array holding ingredients1 through ingredients15 in order, built from the existing constants rather than retyped strings. A small private helper builds the parenthesised clause: recipe_name LIKE ? ESCAPE '!', then OR and the same term for each ingredient column. That is sixteen placeholders. A matching helper builds the argument array with sixteen copies of the pattern. Building both from the same array keeps the placeholder count and the argument count equal by construction. A mismatch there is the most likely way to break this query later, for instance if someone adds an ingredients16 constant and adds it to only one side.

For the category variant, the clause is written as the parenthesised search clause followed by AND category_name = ?. That puts the category placeholder last, so the argument helper can append extra values after the sixteen pattern copies. The parentheses matter. Without them, the AND would bind only to the last OR term, and the category filter would apply to ingredients15 alone.

Blank input needs a decision. Null or whitespace-only text would produce the pattern "%%". That would return every row, so the answer would be right, but through a query with sixteen LIKE terms. It is simpler and clearer to hand off to AllRecipes or CategoryListRecipe, which return exactly what the user expects from an empty search box. This also makes a null argument safe. Otherwise binding a null in selectionArgs would fail. Non-blank text is trimmed before escaping, so stray spaces from the keyboard do not stop a match.

Take the text "tamarind". Today there is no method for it, and the caller can only fetch all rows from AllRecipes. After the change, the whole-table search binds "%tamarind%" sixteen times. It returns, in sno order, every gravy row whose name or any ingredient column contains "tamarind". SQLite's LIKE ignores ASCII case, so "Tamarind" in the data also matches. For non-ASCII text, case folding does not apply, and matching is exact by character. Take the text "50%". It becomes "%50!%%", which matches "50% cream" but not "500 g curd". Without the escape, the pattern would have matched both.

Null columns are harmless. For a recipe with only five ingredients, the later columns are probably NULL, so NULL LIKE pattern gives NULL. In an OR chain, NULL is ignored as long as some other term is true, and a row where no term matches is excluded as it should be. Sixteen or seventeen bound parameters are far below SQLite's variable limit.

None of the existing methods change. AllRecipes, CategoryListRecipe, the flag filters, MainCategoryList and getcount keep their SQL and signatures, so every current caller compiles and gets the same cursors. The new methods use the same sqLiteDatabase handle. Like the others, they rely on open having succeeded first. The class header comment describes the queries as single-column filters, so I add a sentence there about the search and its literal matching, and I document each new method. The search reads only gravy, as the rest of the file mostly does. getcount's use of Recipes is unrelated and stays.

I considered one method with an optional category that is null for "all". But CategoryListRecipe passes the category straight into selectionArgs. Separate methods keep that contract plain and avoid a null meaning two things. I also considered matching the steps columns. Step text is long prose, so matching it would flood the results with incidental hits. Names and ingredients are what a user searches by.

A test against a small fixture table should check these cases. A name-only match is found. A match in ingredients15 alone is found, to prove the last column is in the clause. A row in another category is excluded by the category variant even when its ingredients match. "50%" and "a_b" match only literally, and "!" in the text also matches literally. Blank, whitespace and null text return the same rows, in the same order, as AllRecipes or CategoryListRecipe. Results come back in ascending sno.

@@ -3,7 +3,9 @@
  * DataBaseHelper, createDatabase passes straight to its createDataBase, and open stores a readable
  * handle in sqLiteDatabase that every query method shares. So open must succeed before any query
  * runs. Each query sends a raw SELECT, mostly against the gravy table, and returns the Cursor
- * directly; most sort by sno and filter on one column bound as a parameter.
+ * directly; most sort by sno and filter on one column bound as a parameter. The search methods
+ * match typed text against recipe_name and the ingredient columns with LIKE, escaping the
+ * wildcards so the text only ever matches literally.
  */
 package com.adapter;
 
@@ -45,6 +47,15 @@
     public static final String ingredients14 = "ingredients14";
     public static final String ingredients15 = "ingredients15";
 
+    /**
+     * Ingredient columns checked by the search methods, in the order they are stored.
+     */
+    private static final String[] INGREDIENT_COLUMNS = {
+            ingredients1, ingredients2, ingredients3, ingredients4, ingredients5,
+            ingredients6, ingredients7, ingredients8, ingredients9, ingredients10,
+            ingredients11, ingredients12, ingredients13, ingredients14, ingredients15
+    };
+
     public static final String step1 = "step1";
     public static final String step2 = "step2";
     public static final String step3 = "step3";
@@ -57,6 +68,11 @@
     public static final String simple_samayal = "simple_samayal";
 
     public static final String holiday_special = "holiday_special";
+
+    /**
+     * Escape character used in every search LIKE term, so typed % and _ are not wildcards.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Inner, non-static helper, so an instance needs an enclosing MessagesAdapter; it defines no
@@ -129,11 +145,35 @@
         return sqLiteDatabase.rawQuery("select * from gravy ORDER By sno ASC", null);
     }
 
+    /**
+     * Returns gravy rows whose recipe_name or any ingredient column contains the given text,
+     * ordered by sno. Blank or null text returns every recipe, as AllRecipes does.
+     */
+    public Cursor searchRecipes(String text) {
+        if (isBlank(text)) {
+            return AllRecipes();
+        }
+        return sqLiteDatabase.rawQuery("select * from gravy WHERE " + searchClause()
+                + " ORDER By sno ASC", searchArgs(text));
+    }
+
     public Cursor CategoryListRecipe(String id) {
         // The value is bound to the ? placeholder rather than pasted into the SQL, so an id such
         // as "Veg's" matches literally.
         String[] selectionArgs = {id};
         return sqLiteDatabase.rawQuery("select * from gravy WHERE category_name =? ORDER By sno ASC", selectionArgs);
+    }
+
+    /**
+     * Same search as searchRecipes, limited to one category_name. Blank or null text returns the
+     * whole category, as CategoryListRecipe does.
+     */
+    public Cursor searchRecipesInCategory(String text, String category) {
+        if (isBlank(text)) {
+            return CategoryListRecipe(category);
+        }
+        return sqLiteDatabase.rawQuery("select * from gravy WHERE " + searchClause()
+                + " AND category_name = ? ORDER By sno ASC", searchArgs(text, category));
     }
     public Cursor get_holiday(String id) {
         String[] selectionArgs = {id};
@@ -181,4 +221,47 @@
         // the Cursor's row count.
         return sqLiteDatabase.rawQuery("select * from Recipes WHERE category_name = ?", selectionArgs);
     }
+
+    /**
+     * Builds "(recipe_name LIKE ? ESCAPE '!' OR ingredients1 LIKE ? ESCAPE '!' ...)", one
+     * placeholder per searched column.
+     */
+    private static String searchClause() {
+        StringBuilder clause = new StringBuilder("(");
+        clause.append(recipe_name).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        for (String column : INGREDIENT_COLUMNS) {
+            clause.append(" OR ").append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Wraps the trimmed text in % after escaping the escape character, % and _, so the text only
+     * matches literally as a substring.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * One copy of the pattern for each placeholder in searchClause, followed by any extra values.
+     */
+    private static String[] searchArgs(String text, String... extra) {
+        String pattern = likePattern(text);
+        int columns = INGREDIENT_COLUMNS.length + 1;
+        String[] args = new String[columns + extra.length];
+        for (int i = 0; i < columns; i++) {
+            args[i] = pattern;
+        }
+        System.arraycopy(extra, 0, args, columns, extra.length);
+        return args;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
